Self links built from the current request lose the query string. A request to a paged or filtered collection such as /api/items?page=2&size=10 gets a self link to /api/items, so the link no longer points at what the client actually received. Controllers also have no way to link to the current request under another relation with some parameters changed, which paging links like next and prev need. Self links should keep the request's query string as sent. Subclasses should be able to link to the current request under any relation, replacing or dropping chosen query parameters.

Today selfLink() takes the request bound to the thread and reads getRequestURI(). It appends that to PlainLinkBuilder.forRootMapping() and calls withSelfRel(). The comment above the return already notes the gap: getRequestURI leaves out the query string. For a collection controller the query string is part of the resource's identity. A page of results at ?page=2 is a different document from the unfiltered list, so the current self link names the wrong thing.

Closely related is the need for sibling links to the same request. A paged resource wants next, prev or first links that match the self link except for one or two query parameters. Subclasses would have to fetch the request again, cast through RequestContextHolder and splice strings by hand. That logic belongs beside selfLink(), since this class already owns "link from the current request".

I plan to split out the request lookup into a private helper that keeps the existing cast and the existing comment about needing a bound request. Outside a request it still throws as it does now. I am deliberately not adding a guard there, because that is not what this change is about. A second private helper builds a UriComponentsBuilder. It starts from the href that the present code already produces, PlainLinkBuilder.forRootMapping().slash(request.getRequestURI()).withSelfRel().getHref(), and then attaches request.getQueryString() through query(...). Reusing the existing href means the path part stays exactly what it is today. Whatever the root mapping contributes is kept, and only the query is new. UriComponentsBuilder is the obvious tool because spring-web is already on the classpath for RequestContextHolder. Its query(null) clears the parameters, so a request without a query string gives the same href as before.

I could have pushed the query string through the link builder's slash(...). That would treat "?page=2" as a path segment and probably insert a slash before the question mark. Building the Link directly with new Link(href, rel) avoids guessing how the link builder handles a query.

On top of that come two protected methods. currentRequestLink(String rel) returns the current request, query included, under any relation. selfLink() now delegates to it with Link.REL_SELF. The overload currentRequestLink(String rel, Map<String, ?> queryParameters) applies replaceQueryParam for each entry. A non-null value replaces all existing values of that name. A null value calls replaceQueryParam with no values, which removes the parameter. That gives callers one way to express both "set page to 3" and "drop the cursor". self(LinkBuilder) and all the factory-forwarding methods stay as they are, and so does every signature that VersionedHypermediaController and its subclasses rely on. selfLink() keeps its name and return type. Only its href gains the query.

Here are some examples. For a request to /api/items/7 with no query, the old and new self link are both the root mapping followed by /api/items/7. For /api/items?page=2&size=10, the old self link ends in /api/items. The new one ends in /api/items?page=2&size=10. currentRequestLink("next", a map of page to 3) ends in /api/items?size=10&page=3. replaceQueryParam removes the old entry and appends the new one, so the replaced parameter moves to the end. A map of page to null gives /api/items?size=10.

There are edge cases. The existing query string is carried over as the client sent it, already percent-encoded, and build() does not encode again, so it round-trips unchanged. Values passed in the map are inserted as given via toString and are not encoded, so callers should pass URL-safe values such as numbers or tokens. I will state that in the method comment. Repeated parameters like ?tag=a&tag=b are preserved in the self link, because query(...) keeps multiple values under one name.

The comment inside selfLink() about the query string being dropped becomes false and has to go. The class header comment should mention that links from the current request keep the query and can change parameters. Tests should bind a MockHttpServletRequest through RequestContextHolder. They should check that a self link with no query matches today's href, and that a query string is kept verbatim, including repeated names. A replaced parameter should move to the end with its new value, a null entry should remove the parameter, and the requested rel should be set on the returned Link.

@@ -2,7 +2,8 @@
  * Base for controllers that emit hypermedia links. It implements the link builder factory
  * interface by forwarding every call to an injected factory of type F, so subclasses build links
  * as if they were the factory. It also makes self links, either from a supplied builder or from
- * the request bound to the thread.
+ * the request bound to the thread. Links taken from the bound request keep its query string, and
+ * can be given another relation or have chosen query parameters replaced or dropped.
  */
 package com.belbeno.spring.rest.controller;
 
@@ -12,6 +13,7 @@
 import com.belbeno.spring.hateoas.link.PlainLinkBuilder;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,7 @@
 import org.springframework.hateoas.LinkBuilder;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public abstract class HypermediaController<F extends ILinkBuilderFactory<L>, L extends ILinkBuilder<L>> extends RESTController implements ILinkBuilderFactory<L> {
 	
@@ -57,12 +60,40 @@
 	}
 
 	protected Link selfLink() {
+		// A request to /api/items?page=2 yields a self link to /api/items?page=2 under the root mapping.
+		return currentRequestLink(Link.REL_SELF);
+	}
+
+	protected Link currentRequestLink(String rel) {
+		return new Link(currentRequestUriBuilder().build().toUriString(), rel);
+	}
+
+	// Each entry replaces all values of the named query parameter; a null value drops it. Replaced
+	// parameters move to the end of the query. Values are inserted as given, without encoding.
+	protected Link currentRequestLink(String rel, Map<String, ?> queryParameters) {
+		UriComponentsBuilder builder = currentRequestUriBuilder();
+		for (Map.Entry<String, ?> parameter : queryParameters.entrySet()) {
+			Object value = parameter.getValue();
+			if (value == null) {
+				builder.replaceQueryParam(parameter.getKey());
+			} else {
+				builder.replaceQueryParam(parameter.getKey(), value);
+			}
+		}
+		return new Link(builder.build().toUriString(), rel);
+	}
+
+	private UriComponentsBuilder currentRequestUriBuilder() {
+		HttpServletRequest request = currentRequest();
+		String href = PlainLinkBuilder.forRootMapping().slash(request.getRequestURI()).withSelfRel().getHref();
+		// The query string is kept as the client sent it, already encoded; null clears the query.
+		return UriComponentsBuilder.fromUriString(href).query(request.getQueryString());
+	}
+
+	private HttpServletRequest currentRequest() {
 		// A request must be bound to the thread. Outside one, RequestContextHolder returns null
 		// and this line throws.
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		// getRequestURI leaves out the query string, so a request to /api/items/7?x=1 yields a
-		// self link to /api/items/7 under the root mapping.
-		return PlainLinkBuilder.forRootMapping().slash(request.getRequestURI()).withSelfRel();
+		return ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
 	}
 
 	protected F getLinkBuilderFactory() {
